Users can only make a song their phone's default ringtone. The stored entry is already marked as usable for notifications and alarms, yet there is no way to make it the default notification sound or alarm, or several of these at once. Callers should be able to ask for any combination of ringtone, notification and alarm, with a confirmation message that fits the choice. A request that names none of these should be refused right away. The existing ringtone call must keep working exactly as it does today.

Today setSongAsRingtone does two things. If the app lacks the write-settings permission on Android 6.0 or later, it shows a dialog that leads to the system settings screen and then returns. Otherwise it starts a background thread. That thread deletes any MediaStore row with the same path, inserts a fresh row, and passes the new row's uri to RingtoneManager.setActualDefaultRingtoneUri with TYPE_RINGTONE hard-coded. It then posts either the ringtoneSet or the ringtoneError toast.

The gap is that hard-coded TYPE_RINGTONE. The ContentValues put IS_RINGTONE, IS_NOTIFICATION and IS_ALARM all to true, so the row is already a valid notification sound and alarm. The method just never offers to make it the default for those roles. The rest of the work does not depend on the role at all: the permission check, the delete-then-insert and the title built from artist and song would be identical for a notification sound or an alarm.

I want one entry point that takes the roles as a bit mask. RingtoneManager's constants suit this well: TYPE_RINGTONE is 1, TYPE_NOTIFICATION is 2, TYPE_ALARM is 4, and TYPE_ALL is their union, 7. A caller that wants the song as both ringtone and alarm passes TYPE_RINGTONE | TYPE_ALARM, which is 5. The thread then walks the three single-bit types in a fixed order and calls setActualDefaultRingtoneUri once for each bit that is set, always with the same inserted uri. I considered taking a single type and asking callers to call several times. That would insert and delete the row repeatedly, stack up permission dialogs and show several toasts, so the mask is the better fit.

The new method is setSongAsDefaultSound(songPath, artist, song, soundTypes, successMessageId, mainActivity). setSongAsRingtone keeps its exact signature and becomes a one-line delegation passing TYPE_RINGTONE and R.string.ringtoneSet. The local songs adapter and the player handler both call the four-argument form, so they compile unchanged and keep their current behaviour: the same permission dialog, the same MediaStore row, the ringtone set, and the same success toast text.

The success message is a parameter because the only success string this code knows is ringtoneSet, and that text is about ringtones. A caller that sets an alarm needs to show its own wording. Passing the resource id keeps the class free of any guess about which strings exist. It also keeps the #songName# substitution working the same way, so the caller's string can use the same placeholder and receive the same "artist - song" text used as the row's title. The error toast stays ringtoneError for every combination. It is a generic failure message, and adding a second resource parameter for it would only clutter the signature.

Validation happens first, before the permission check, on the caller's thread. A mask of 0 would insert a row and then set nothing, and the user would still see a success toast. A mask with bits outside TYPE_ALL, such as 8, would be silently ignored by the loop. In both cases I throw IllegalArgumentException naming the value. This is a programming error by the caller, not a runtime condition, so failing fast is right. Throwing from inside the thread would instead be swallowed by the catch and shown as the error toast, which hides the mistake. The check is soundTypes == 0 || (soundTypes & ~RingtoneManager.TYPE_ALL) != 0. For 5 this passes, since 5 & ~7 is 0. For 8 it fails, since 8 & ~7 is 8. For 0 it fails on the first clause.

The three single-bit types live in a private static final int array in the class, in the order ringtone, notification, alarm. This keeps the loop short and makes that order explicit. The order matters in one edge case. The calls to setActualDefaultRingtoneUri are not atomic, so if one throws partway through the loop, the earlier defaults stay changed and the user sees the error toast. That is no worse than today, where the ringtone call is the only one that can fail after the insert. I will describe this in the comment rather than try to roll earlier settings back, because restoring a previous default would mean reading and keeping it first, which is beyond a small option.

Some comments have to follow the new behaviour. The file header says the class sets the default ringtone; it should say ringtone, notification sound or alarm in any combination. It should also say that after the permission is granted the caller has to repeat the call with the same arguments. The comment beside the request code 200 gets the same note about repeating the call, because onActivityResult probably re-invokes one of these methods and now needs to remember the mask and message. The comment on the IS_* flags now has a real reason to exist: one row serves whichever defaults are requested. The comment over setActualDefaultRingtoneUri changes from "becomes the default ringtone" to describe the loop. The comment about #songName# now refers to the caller-chosen string.

What stays the same is worth checking. The permission dialog is untouched, including its title, message, button and the intent it starts. The MIME type stays audio/mp3. The delete and the insert are unchanged. The toasts are still posted with runOnUiThread and Toast.LENGTH_LONG. No new import is needed, because RingtoneManager is already imported and IllegalArgumentException is in java.lang.

A worked example: songPath "/sdcard/Music/a.mp3", artist "X", song "Y". Through setSongAsRingtone, now and afterwards, the row gets title "X - Y", the default ringtone points at the inserted uri, and the toast shows ringtoneSet with #songName# replaced by "X - Y". Through setSongAsDefaultSound with soundTypes 6 (notification | alarm) and the caller's own message id, the same row is written. The ringtone default is left alone. The notification and alarm defaults both point at the uri, and the toast shows the caller's string with "X - Y" substituted. With soundTypes 0 the call throws immediately, no dialog appears and no thread starts.

A test, likely instrumented because it needs a real ContentResolver and settings, should pin down several things. The four-argument call still changes only the ringtone default. A mask of 5 changes ringtone and alarm but not notification. Masks of 0 and 8 throw before any MediaStore change. The toast text comes from the passed resource id with the placeholder replaced.

@@ -1,9 +1,10 @@
 /*
- * Sets an audio file as the device's default ringtone through MediaStore and RingtoneManager,
- * reporting the result with a toast. On Android 6.0 and later the app first needs permission to
- * write system settings; without it the method only shows a dialog that leads to the settings
- * screen, and the caller has to invoke it again once the user grants it. The MediaStore work runs
- * on a background thread, and toasts are posted back to the UI thread.
+ * Sets an audio file as the device's default ringtone, notification sound or alarm, or any
+ * combination of them, through MediaStore and RingtoneManager, reporting the result with a toast.
+ * On Android 6.0 and later the app first needs permission to write system settings; without it
+ * the methods only show a dialog that leads to the settings screen, and the caller has to invoke
+ * the same method again, with the same arguments, once the user grants it. The MediaStore work
+ * runs on a background thread, and toasts are posted back to the UI thread.
  */
 package com.tellaren.rndradio.common.utilities;
 
@@ -26,7 +27,27 @@
 
 public class RingtoneSetter {
 
+    // The single sound types a caller may combine, in the order their defaults are set.
+    private static final int[] SOUND_TYPES = {
+            RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM
+    };
+
     public static void setSongAsRingtone(final String songPath, final String artist, final String song, final MainActivity mainActivity){
+        setSongAsDefaultSound(songPath, artist, song, RingtoneManager.TYPE_RINGTONE, R.string.ringtoneSet, mainActivity);
+    }
+
+    /*
+     * soundTypes is a combination of RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION and
+     * TYPE_ALARM; the song becomes the default for every type whose bit is set. successMessageId
+     * names the string shown when it works, with #songName# replaced by "artist - song".
+     */
+    public static void setSongAsDefaultSound(final String songPath, final String artist, final String song, final int soundTypes, final int successMessageId, final MainActivity mainActivity){
+
+        if (soundTypes == 0 || (soundTypes & ~RingtoneManager.TYPE_ALL) != 0) {
+            throw new IllegalArgumentException("Unsupported sound types: " + soundTypes);
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(mainActivity.getApplicationContext())) {
 
@@ -41,7 +62,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + mainActivity.getPackageName()));
                     // The result of this screen comes back to mainActivity's onActivityResult with
-                    // request code 200.
+                    // request code 200, which has to repeat the call with the same sound types.
                     mainActivity.startActivityForResult(intent, 200);
                 }
 
@@ -65,7 +86,8 @@
                     values.put(MediaStore.MediaColumns.TITLE, artist+" - "+song);
                     values.put(MediaStore.MediaColumns.SIZE, k.length());
                     // The row is always stored as audio/mp3, whatever the file's format, and
-                    // flagged for ringtone, notification and alarm use but not as music.
+                    // flagged for ringtone, notification and alarm use but not as music, so the
+                    // same row serves whichever defaults are requested.
                     values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
                     values.put(MediaStore.Audio.Media.ARTIST, artist);
                     values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
@@ -81,13 +103,18 @@
 
                     uri = mainActivity.getContentResolver().insert(uri, values);
 
-                    // The inserted row's uri becomes the default ringtone, which needs the
-                    // write-settings permission checked above.
-                    RingtoneManager.setActualDefaultRingtoneUri(mainActivity, RingtoneManager.TYPE_RINGTONE, uri);
+                    // The inserted row's uri becomes the default for each requested type, which
+                    // needs the write-settings permission checked above. If one of them fails,
+                    // the defaults already set before it stay changed.
+                    for (int type : SOUND_TYPES) {
+                        if ((soundTypes & type) != 0) {
+                            RingtoneManager.setActualDefaultRingtoneUri(mainActivity, type, uri);
+                        }
+                    }
 
-                    // #songName# in the string resource is replaced with the same "artist - song"
-                    // text used as the title.
-                    final String txt = mainActivity.getString(R.string.ringtoneSet).replace("#songName#", artist+" - "+song);
+                    // #songName# in the caller's success string is replaced with the same
+                    // "artist - song" text used as the title.
+                    final String txt = mainActivity.getString(successMessageId).replace("#songName#", artist+" - "+song);
 
                     mainActivity.runOnUiThread(new Runnable() {
 
